Both file helpers that open a RandomAccessFile repeat the same null-check-and-close block in their finally clauses, differing only in how a failed close is handled. Closing should live in one place while each method keeps its current reaction to a close failure.

Today writeIfAbsent and readFirstLine each end with a finally block that checks accessFile for null, calls close inside its own try, and catches IOException. The only difference is the reaction. writeIfAbsent sets isSucc to false, so a write that succeeded still reports failure if the close fails. readFirstLine prints the stack trace. That is six or seven lines of nested boilerplate per method, and any future RandomAccessFile helper here would probably copy it again.

I want one private helper that does the null check and the close and hands the close failure back to the caller. It returns the IOException, or null when there was nothing to close or the close succeeded. I considered a helper that just returns a boolean, but then readFirstLine could no longer print the stack trace. I also considered a helper that prints the trace itself, but that would make writeIfAbsent start printing on close failures, which it does not do today. Returning the exception keeps both reactions exactly as they are. I also thought about try-with-resources, but it would restructure the isSucc flow and depends on the platform level the app targets, so a small helper is the safer simplification.

Behaviour must not change. For writeIfAbsent("/a/b/t1", "x") on an empty file, the content is written and forced. If close succeeds, the helper returns null, isSucc stays true and the result is true, as now. If close throws, the helper returns the exception and isSucc becomes false, as now. When opening fails, accessFile is still null and the helper returns null, so isSucc keeps its false value. For readFirstLine on an existing file, the first line is returned and a close failure still prints its stack trace. A missing file returns null before anything is opened, so the helper is never reached.

Public signatures stay the same, so callers that read transaction files or write them once are unaffected. A test should confirm that writeIfAbsent returns true on an empty file and false once the file has content, and that readFirstLine returns the stored UTF-8 line.

@@ -55,13 +55,9 @@
         } catch (Exception e){
             // any failure means nothing was written
         }finally {
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException e) {
-                    // A close failure downgrades an otherwise successful write to false.
-                    isSucc = false;
-                }
+            if (closeFile(accessFile) != null) {
+                // A close failure downgrades an otherwise successful write to false.
+                isSucc = false;
             }
         }
 
@@ -119,13 +115,23 @@
         } catch (IOException e) {
             return null;
         } finally {
-            if (accessFile != null) {
-                try {
-                    accessFile.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            IOException closeError = closeFile(accessFile);
+            if (closeError != null) {
+                closeError.printStackTrace();
             }
         }
     }
+
+    // Returns the IOException thrown by close, or null when the file was null or closed cleanly.
+    private static IOException closeFile(RandomAccessFile accessFile) {
+        if (accessFile == null) {
+            return null;
+        }
+        try {
+            accessFile.close();
+            return null;
+        } catch (IOException e) {
+            return e;
+        }
+    }
 }
